In the social actions sheet for a comment, "reply" is always offered, but outside ReviewActivity tapping it only logs an analytics event and closes the sheet. The screen that would take the reply needs the comment's review, and callers have no way to supply it.

Let callers optionally pass that review when opening a comment's sheet, so that replying opens the review with the comment. Where a reply still cannot go anywhere, don't offer it. "Edit" must appear only on a review's own sheet, never on a comment's, whoever is signed in. Existing calls must keep compiling.

The reply branch of the item listener has two routes. If the host activity is a ReviewActivity, it calls `reply` on it with `argComment!!`. Otherwise it starts a new ReviewActivity, but only inside `argReview?.also` and `argComment?.also`, so both values have to be present.

The second route can never run. The comment overload of `showDialog` puts the comment under `KEY_COMMENT` and nothing under `KEY_REVIEW`, and the comment above `argReview` says as much: each overload stores only one of the two, so at least one of `argReview` and `argComment` is null. The code that starts ReviewActivity for a reply is therefore written but unreachable.

The user still sees the item, because its visibility is only `argObjectType != TYPE_REVIEW`. On any host other than ReviewActivity, a tap logs "Ответить на комментарий", finds `argReview` null and does nothing more, with no toast to explain it. The analytics are misleading too, since they count replies that never had a chance to start.

The missing piece is data that only the caller has. The fragment receives a `ReviewClient.Comment`, and I see nothing in this code that leads from the comment to its review. Fetching the review over the network when the item is tapped would mean a loading state and an error path in a sheet that is about to dismiss. A caller that displays comments probably already holds the review, so accepting it as an argument is much cheaper.

I add it as a last parameter of the comment overload, `review: ReviewClient.Review? = null`. The comment view model opens this sheet with five arguments, and that call keeps compiling and keeps its meaning. A default value alone doesn't help callers written in Java, so I also put `@JvmOverloads` on the function, which keeps the five-argument form available to them. A third overload would repeat the whole block of `args.put…` calls for a single extra value.

The review goes under the existing `KEY_REVIEW`, and only when it is not null. A separate key for a parent review would keep `argReview` strictly for review sheets, but the reply route already reads `argReview`, and two properties holding the same kind of object invite mix-ups. The price is that a non-null `argReview` no longer proves that the sheet is about a review, so I rewrite the comment on those properties to say that `argObjectType` is what decides.

That has one consequence I must handle. The edit item is shown when `userId == argReview?.user?.id`, without looking at the type. Suppose user 7 wrote a review and opens the sheet of someone else's comment on it, with the review passed along. Under the present condition the comparison becomes 7 == 7, and the comment's sheet would offer to edit the review. With `argObjectType == TYPE_REVIEW` in front, the result is false for the comment and still true for user 7's own review.

The same check closes a smaller hole. On a comment's sheet today `argReview` is null, so the right-hand side of the comparison is null. If `SessionManager.getCurrentUserId()` can return null when nobody is signed in, which I haven't confirmed, then null equals null and "edit" appears on a comment, where there is no review to edit. After the change a comment's sheet never shows it. For a review's sheet the comparison itself stays as it is.

Passing the review fixes only the callers that pass it. For the rest, I want the item hidden whenever it would do nothing. I could write a boolean condition for visibility and leave the routing in the listener, but then two places have to agree on when a reply is possible, and a disagreement between them is exactly the present defect. So one private function, `findReplyAction`, returns either the action to run or null. `onViewCreated` calls it once, shows the item when the result is not null, and the listener invokes that same value.

The order of checks inside the function matters. It returns null first if there is no comment, which covers a review's sheet, so "reply" stays hidden there as it is now. It then looks up the host with `Utils.getRngActivity(navigationView.context)`, the same lookup the listener makes today. A ReviewActivity host wins even if a review was passed, because the open screen should take the reply rather than a second copy being started on top of it. Only after that does it require `argReview`.

Moving the lookup from the tap to `onViewCreated` should be safe, since the context of a view does not change during its life. The returned lambda captures the activity, but it is held by the listener of a view that belongs to that activity, so it should not outlive it. When the fragment is re-created, `onViewCreated` runs again and builds a fresh action from the same arguments. The `!!` on `argComment` goes away, because the function works with a local non-null `comment`.

Take a comment with id 42 opened from a screen that is not ReviewActivity, with no review passed. Today `argObjectType` is `TYPE_COMMENT`, the item is visible, and a tap ends in the null `argReview`. With the new code `findReplyAction` gets past the comment and the host, stops at the missing review and returns null, so the item is hidden. If the caller passes the review with id 10, the function returns an action, and the tap logs the same event with the same null label and then starts ReviewActivity with review 10 and comment 42. Inside ReviewActivity, both versions call `reply` with comment 42.

Callers outside ReviewActivity will therefore lose an item that did nothing until they start passing the review. I consider that the right intermediate state, and wiring up those callers is a separate step for wherever the review is at hand. The description at the top also has to change, because visibility no longer depends only on object type and authorship.

A test should fix the visibility of "reply" for four cases: a review's sheet, a comment inside ReviewActivity, a comment elsewhere with its review, and a comment elsewhere without it. Only the two middle cases show the item. For the third case it should also check that the started screen receives both objects. A last check is that "edit" stays hidden on a comment's sheet when the passed review belongs to the current user, since that is the regression the new argument could most easily bring in.

@@ -2,7 +2,8 @@
  * Shows a bottom-sheet menu of social actions (likes list, edit, reply, comment, share, complain)
  * for either a review or a comment. One of the two showDialog overloads packs the target into the
  * fragment arguments, and lazy properties read them back on first use. onViewCreated shows or
- * hides menu items by object type and authorship. The item listener logs analytics for every
+ * hides menu items by object type, authorship and whether a reply can be made from the hosting
+ * screen. The item listener logs analytics for every
  * choice except a comment made inside ReviewActivity, routes to an activity or action, then
  * dismisses the sheet. A complaint goes through DeniedDialog.ensureAuthenticated as a parcelable
  * ComplainAction that posts on the IO scheduler and reports back on the main thread.
@@ -90,10 +91,16 @@
         /**
          * Comment overload: counters may be null, in which case the like count becomes 0, so
          * "thanks" shows the be-first toast instead of the users list.
-         */
+         *
+         * The optional review is the one the comment belongs to. It is needed to reply from any
+         * screen other than ReviewActivity, because the reply then opens that review. Without it
+         * the reply item is offered inside ReviewActivity only.
+         */
+        @JvmOverloads
         fun showDialog(rngActivity: RngActivity,
                        analyticsCategory: String, subject: String, message: String,
-                       comment: ReviewClient.Comment) {
+                       comment: ReviewClient.Comment,
+                       review: ReviewClient.Review? = null) {
             val dialogFragment = SocialActionsFragment()
             val args = Bundle()
             args.putString(KEY_ANALYTICS_CATEGORY, analyticsCategory)
@@ -103,6 +110,9 @@
             args.putLong(KEY_OBJECT_ID, comment.id)
             args.putInt(KEY_LIKES_COUNT, comment.counters?.likes ?: 0)
             args.putParcelable(KEY_COMMENT, comment)
+            // Only accompanies the comment: KEY_OBJECT_TYPE and KEY_OBJECT_ID still name the
+            // comment as the target of the sheet.
+            review?.also { args.putParcelable(KEY_REVIEW, it) }
             dialogFragment.arguments = args
             dialogFragment.show(rngActivity.supportFragmentManager, TAG)
         }
@@ -119,8 +129,9 @@
     private val argObjectId: Long by lazy { arguments?.getLong(KEY_OBJECT_ID, NO_ID) ?: NO_ID }
     private val argLikesCount: Int by lazy { arguments?.getInt(KEY_LIKES_COUNT, 0) ?: 0 }
     /**
-     * Each overload stores only one of KEY_REVIEW or KEY_COMMENT, so for any given sheet at least
-     * one of argReview and argComment is null.
+     * argObjectType tells which of the two is the target of the sheet. argComment is null for a
+     * review, but argReview may be set for a comment too: it is then the review the comment belongs
+     * to. So a non-null argReview alone does not mean that the sheet is about a review.
      */
     private val argReview: ReviewClient.Review? by lazy { arguments?.getParcelable(KEY_REVIEW) }
     private val argComment: ReviewClient.Comment? by lazy { arguments?.getParcelable(KEY_COMMENT) }
@@ -140,13 +151,19 @@
             navigationView.menu.findItem(R.id.edit).also { item ->
                 val userId = SessionManager.getCurrentUserId()
                 // Compares the session user id with the review author's id, so the edit item shows
-                // only for the current user's own review.
-                item.isVisible = (userId == argReview?.user?.id)
-            }
-
-            // The "reply" item - visible when no related to Review
+                // only for the current user's own review. The type is checked first, because the
+                // sheet of a comment may carry the review it belongs to, and that review is not
+                // what the sheet is about.
+                item.isVisible = (argObjectType == TYPE_REVIEW && userId == argReview?.user?.id)
+            }
+
+            // Looked up once and shared with the listener below, so the item is offered exactly
+            // when choosing it has an effect.
+            val replyAction = findReplyAction(navigationView)
+
+            // The "reply" item - visible when related to a Comment that can be replied to from here
             navigationView.menu.findItem(R.id.reply).also { item ->
-                item.isVisible = (argObjectType != TYPE_REVIEW)
+                item.isVisible = (replyAction != null)
             }
 
             // The "comment" item - visible when related to Review only
@@ -205,20 +222,8 @@
                     // contentType.
                     AnalyticsUtils.logEvent(argAnalyticsCategory, "Ответить на комментарий", null)
 
-                    Utils.getRngActivity(navigationView.context)?.also() {
-                        if (it is ReviewActivity) {
-                            // Inside ReviewActivity the reply is handed to the open screen; the !!
-                            // relies on the comment overload having stored argComment, since reply
-                            // is hidden for reviews.
-                            it.reply(argComment!!)
-                        } else {
-                            // Outside ReviewActivity, a new ReviewActivity is started only when
-                            // both the review and the comment are present in the arguments.
-                            argReview?.also { review ->
-                                argComment?.also { comment -> ReviewActivity.startActivity(it, review, comment) }
-                            }
-                        }
-                    }
+                    // The item is hidden when there is no action, so a tap always finds one.
+                    replyAction?.invoke()
 
                 } else if (menuItem.itemId == R.id.comment) {
 
@@ -261,6 +266,29 @@
     }
 
     /**
+     * Finds the way to reply to the comment of this sheet from the screen that hosts
+     * navigationView. Returns null when there is none, and the reply item must then stay hidden:
+     * for the sheet of a review, and for a comment shown outside ReviewActivity without the review
+     * it belongs to.
+     */
+    private fun findReplyAction(navigationView: NavigationView): (() -> Unit)?
+    {
+        // Only the comment overload of showDialog stores a comment.
+        val comment = argComment ?: return null
+        val rngActivity = Utils.getRngActivity(navigationView.context) ?: return null
+
+        if (rngActivity is ReviewActivity) {
+            // The open screen takes the reply itself, even if a review was passed, so that no
+            // second ReviewActivity is started on top of it.
+            return { rngActivity.reply(comment) }
+        }
+
+        // Any other screen has to open the review first, with the comment to reply to.
+        val review = argReview ?: return null
+        return { ReviewActivity.startActivity(rngActivity, review, comment) }
+    }
+
+    /**
      * Complaint action that holds only the object id and type, so it can be parcelled.
      */
     private class ComplainAction : DeniedDialog.BaseAuthenticatedAction {
